The materials list always shows every file in both of its sections. When a mission has many files on the device, the user must scroll past all of them to reach the files available for download, because the section titles do not react to a tap.

Let the user tap a section title to collapse that section, and tap it again to bring its files back. A collapsed title should say how many files it hides, and the choice should survive refreshes of the list. Until someone taps a title, the list must look exactly as it does today.

At present `updateState` does two jobs in one go. It stores the incoming states, and it flattens them into `data`, where each non-empty section becomes a `SectionTitle` followed by all of its items. There is no condition on the second part, so a long on-device section always pushes the AVAILABLE title down by its full length. The title holder only writes `item.titleName` into its text view and sets up the action text, and that binding code attaches nothing to the row itself.

Collapsing is a matter of what goes into `data`, so I want the decision made where `data` is filled. The missing piece is a way to fill it again without a new call from outside, because a tap on a title brings no new material states with it. The adapter already keeps a copy of the last list in its `items` field, and the comment there says that nothing reads it. That copy is exactly what a rebuild needs.

I therefore split `updateState`. It still sets `isOfflineMode` and refills the field, and then it calls `rebuildData`, which holds the filtering, the sorting and the notification. Inside the new function the name `items` means the field instead of the parameter. Both hold the same elements in the same order at that point, so the filters give the same result as before. `toggleSection` flips one entry in `collapsedSections` and calls the same `rebuildData`, so a tap and a refresh cannot produce differently shaped lists.

The alternative is to leave `data` complete and hide rows at bind time by setting their visibility to `GONE`. I reject that because a RecyclerView still lays out an item for every position, and item margins or decorations can leave gaps. It would also make every item row check which section it belongs to. Keeping the hidden rows out of `data` means that `SectionTitle` and `MaterialItemState` remain its only element types.

Another option is to pass the collapsed state in through `updateState`, so that the view state owns it. `MaterialsView` calls `updateState` with the material list and the offline flag, and it builds the adapter with a named `onDownload` argument. A purely visual preference does not justify changing that contract. Keeping the set in the adapter means that the choice survives every refresh, but it is lost when the adapter is recreated. I accept that for a small convenience.

The documented example shows the effect. A is DOWNLOADED with title "b", B is DOWNLOADING with title "a", and C is UPDATE_AVAILABLE with title "a". The present lines always give `[ON_DEVICE, C, A, AVAILABLE, B]`. The new lines give the same list while nothing is collapsed. After a tap on the on-device title, `data` becomes `[ON_DEVICE, AVAILABLE, B]`, and that title reads as its `titleName` followed by " (2)". A second tap restores the five-element list and the plain title.

The count is needed because a bare title with nothing under it looks like an empty section. I record it in `sectionSizes` while the section is being added, since the hidden items can no longer be counted from `data`. Only a title that went through `addSection` can be bound, so `getValue` always finds an entry. The count appears only on a collapsed title, which keeps the expanded text as it is today. It is composed from the existing title and a number, so it needs no new string resource.

Empty sections need care. `addSection` returns before adding the title when there are no items, so an empty section stays absent whether or not it is collapsed. I do not clear the collapsed mark in that case. If the section empties during one refresh and fills again in the next, it comes back collapsed with its new count, and that matches what the user asked for. Download all remains on the AVAILABLE title when that section is collapsed, because its condition looks only at the section and the offline flag. Its text view probably has a click listener of its own, so a tap there should not reach the row.

Rebuilding ends in `notifyDataSetChanged`, as a refresh does now, so a DOWNLOADING row that stays on screen restarts its progress collector. A downloading row that gets hidden is not rebound, and its collector runs on until the holder is bound again. Scrolling such a row off screen probably has the same effect already, so I state this in the comment and leave the collector handling alone.

Tests should pin down the example above through `getItemCount` and `getItemViewType`: five rows at first, three after collapsing the on-device section, and five again after the second tap. Another case should call `updateState` while a section is collapsed, and check that its items stay hidden and that the count follows the new list. A last case should collapse both sections and expect only the two titles.

@@ -4,7 +4,8 @@
  * into one mixed list of section titles and item states. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all dispatch on that list, so they must agree on its element types. Item rows
  * pick their layout, status icon and popup menu from the item's download state. Every user action
- * is passed to one of the constructor callbacks. The offline flag hides the download, update and
+ * is passed to one of the constructor callbacks, except a tap on a section title, which collapses
+ * or expands that section here. The offline flag hides the download, update and
  * download-all actions.
  */
 package com.esri.responder.screen.missionOverview.missionMaterials
@@ -58,6 +59,15 @@
     private val data = mutableListOf<Any>()
     private val items = mutableListOf<MaterialsModel.MaterialItemState>()
     /**
+     * Sections the user has collapsed. updateState leaves this alone, so the choice survives a
+     * refresh of the list.
+     */
+    private val collapsedSections = mutableSetOf<SectionTitle>()
+    /**
+     * Number of items in each section, including those a collapsed section leaves out of data.
+     */
+    private val sectionSizes = mutableMapOf<SectionTitle, Int>()
+    /**
      * This is the scope the per-row progress collectors are launched in. Each holder cancels its
      * own collector on rebind.
      */
@@ -66,16 +76,21 @@
     /**
      * Example: A (DOWNLOADED, "b"), B (DOWNLOADING, "a") and C (UPDATE_AVAILABLE, "a") give
      * [ON_DEVICE, C, A, AVAILABLE, B]. An item whose state is none of the four listed lands in
-     * neither section and is not shown.
+     * neither section and is not shown. A collapsed section contributes only its title, so with
+     * ON_DEVICE collapsed the same items give [ON_DEVICE, AVAILABLE, B].
      */
     fun updateState(items: List<MaterialsModel.MaterialItemState>, offlineMode: Boolean) {
         isOfflineMode = offlineMode
         // Inside apply, items refers to the parameter, so the field is refilled from the new list.
-        // Nothing in this class reads the field afterwards.
+        // rebuildData reads the field, also when a section is toggled between two updates.
         this.items.apply {
             clear()
             addAll(items)
         }
+        rebuildData()
+    }
+
+    private fun rebuildData() {
         data.clear()
         val onDevice =
             items.filter {
@@ -85,22 +100,36 @@
             items.filter {
                 it.downloadState is DownloadState.DOWNLOAD_AVAILABLE || it.downloadState is DownloadState.DOWNLOADING
             }.sortedBy { it.material.title }
-        // Each non-empty section is a title row followed by its items.
-        if (onDevice.isNotEmpty()) {
-            data.add(SectionTitle.ON_DEVICE)
-            onDevice.forEach {
-                data.add(it)
-            }
-        }
-        if (available.isNotEmpty()) {
-            data.add(SectionTitle.AVAILABLE)
-            available.forEach {
-                data.add(it)
-            }
-        }
-        // Rebinds every visible row. Each DOWNLOADING row therefore cancels its progress collector
-        // and launches a new one.
+        addSection(SectionTitle.ON_DEVICE, onDevice)
+        addSection(SectionTitle.AVAILABLE, available)
+        // Rebinds every visible row. Each DOWNLOADING row still shown therefore cancels its progress
+        // collector and launches a new one. A row hidden by collapsing its section keeps its
+        // collector until the holder is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A non-empty section is a title row, followed by its items unless it is collapsed.
+     */
+    private fun addSection(
+        title: SectionTitle,
+        sectionItems: List<MaterialsModel.MaterialItemState>
+    ) {
+        sectionSizes[title] = sectionItems.size
+        if (sectionItems.isEmpty()) {
+            return
+        }
+        data.add(title)
+        if (title !in collapsedSections) {
+            data.addAll(sectionItems)
+        }
+    }
+
+    private fun toggleSection(title: SectionTitle) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        rebuildData()
     }
 
     /**
@@ -355,7 +384,14 @@
 
         override fun bind(item: SectionTitle) {
 
-            itemView.section_title_name_textView.text = item.titleName
+            // The count tells a collapsed section apart from an empty one.
+            itemView.section_title_name_textView.text =
+                if (item in collapsedSections) {
+                    "${item.titleName} (${sectionSizes.getValue(item)})"
+                } else {
+                    item.titleName
+                }
+            itemView.setOnClickListener { toggleSection(item) }
 
             if (item == SectionTitle.AVAILABLE && !isOfflineMode) {
                 itemView.section_title_action_textView.text = getString(R.string.download_all)
